A status whose JSON lacks the media attachments, mentions or tags key cannot be parsed at all today, even though a post without any of these is perfectly ordinary. Because quoted and parent statuses have the same type, one incomplete nested status also makes the status around it fail. A missing list should be read as an empty one. Kotlin code that builds a status should likewise be able to leave out these lists, the quote, the parent status and the group. Truly essential fields such as the content must stay required, and existing callers must keep working unchanged.

TruthBasicStatus relies on Moshi's generated adapter, and that adapter takes its idea of what is required from the constructor. A parameter with a Kotlin default may be missing from the JSON, a nullable parameter without a default becomes null, and a non-null parameter without a default makes parsing fail. The class KDoc describes the first and last of these rules, and it even gives mentions as an example of a key that must be present.

The trouble is that mediaAttachments, mentions and tags fall under the strictest rule. All three are non-null lists without a default, so they are as mandatory as content. But a post with no attachments, no mentions and no tags is a normal post, and an empty list describes it completely. Rejecting the whole object because one of these keys is absent loses everything else that did arrive.

Nesting makes the effect larger. Both quote and inReplyTo are of type TruthBasicStatus?, so the same adapter reads them. Being nullable helps only when the key is missing or null. If quote is present as an object but lacks tags, the failure occurs inside the nested object and propagates to the outer status. If the response is a list of statuses, the whole list probably fails with it.

Take an outer status with every required key, whose quote object has its required keys except tags. With the present declarations, the adapter finds no value for the quoted status's tags and throws a JsonDataException, so the caller gets no status at all. With emptyList() as the default, the quoted status is built with tags equal to an empty list, the outer status is built around it, and quote.tags.size is 0.

I give the three lists a default of emptyList() and keep their types non-null. The alternative that the class itself suggests is to treat them like the counters, which are nullable so that a missing count does not look like 0. That distinction matters for a number shown to a user, but I see little use for it here, since code that renders attachments does the same thing for no list and for an empty one. Changing the type to List<Tag>? would also break any code that iterates over the list directly.

The three nullable parameters quote, inReplyTo and group have a related but smaller gap. In JSON they can already be missing, because the adapter passes null. In Kotlin, however, a caller has to write out null for each of them, although card, a nullable neighbour, has a default. Giving them = null makes the constructor agree with what parsing already accepts. It changes nothing in the parsed result, so only code that builds a status by hand notices it.

I leave content required. An absent content key does not clearly mean an empty text, and turning it into an empty string would hide a malformed response. A status without content therefore fails to parse both before and after this change, and the KDoc should name it as the example of a mandatory field, together with id. The sentence that lists mentions as mandatory becomes false and has to be rewritten.

One limit deserves to be stated in the KDoc, because it is easy to misread a default as covering it. A Kotlin default applies to a key that is absent, not to a key that is present with the value null. For "tags": null the adapter reads a null for a non-null type and throws, today and with the new default alike. Accepting that input would need a nullable type or a separate adapter registered with Moshi, which is a wider decision than this one.

Compatibility for callers is straightforward. The parameters keep their names, types and order, so both positional and named calls compile as before, and every argument passed explicitly still wins over the default. The alerts preview fixtures and the parcel creator both construct this class, and they get the same object as they do now. The parcelled properties are also the same, and an empty list is an ordinary value for them.

The adapter is the one thing that has to follow. Whether a missing key is an error is decided in the generated code, not at run time from the constructor. TruthBasicStatusJsonAdapter therefore has to be generated again from the new declarations, otherwise it would go on rejecting a missing list. That still has to be checked when the class is built, especially if the adapter is kept in the source tree instead of being produced by each build.

A test should go through the real adapter. It should parse a status without media_attachments, mentions and tags and expect three empty lists, then repeat this with the keys missing only from a nested quote and from a nested in_reply_to. It should also confirm that supplied lists arrive intact, that a missing content key still fails, and that an explicit null for tags still fails. A last case can build a status in Kotlin without the optional arguments and check that quote, inReplyTo and group are null.

@@ -22,9 +22,15 @@
 
 /**
  * Under Moshi code generation, a key missing from the JSON gets that parameter's Kotlin default,
- * so reaction falls back to Reaction.UNKNOWN. Non-null parameters without a default, such as
- * content or mentions, must be present or parsing fails. The counters are nullable, so a count the
- * server left out stays null rather than looking like 0.
+ * so reaction falls back to Reaction.UNKNOWN, and mediaAttachments, mentions and tags fall back to
+ * an empty list. This holds for nested statuses too, so a quote without tags does not make the
+ * status around it fail.
+ *
+ * The defaults cover missing keys only. The lists are non-null, so an explicit JSON null for one
+ * of them is still rejected.
+ *
+ * Non-null parameters without a default, such as id or content, must be present or parsing fails.
+ * The counters are nullable, so a count the server left out stays null rather than looking like 0.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -46,19 +52,19 @@
     @Json(name = "content")
     val content: String,
     @Json(name = "media_attachments")
-    val mediaAttachments: List<MediaAttachment>,
+    val mediaAttachments: List<MediaAttachment> = emptyList(),
     @Json(name = "mentions")
-    val mentions: List<Mention>,
+    val mentions: List<Mention> = emptyList(),
     @Json(name = "tags")
-    val tags: List<Tag>,
+    val tags: List<Tag> = emptyList(),
     @Json(name = "quote")
-    val quote: TruthBasicStatus?,
+    val quote: TruthBasicStatus? = null,
     @Json(name = "in_reply_to")
-    val inReplyTo: TruthBasicStatus?,
+    val inReplyTo: TruthBasicStatus? = null,
     @Json(name = "card")
     val card: Card? = null,
     @Json(name = "group")
-    val group: TruthBasicGroup?,
+    val group: TruthBasicGroup? = null,
     @Json(name = "poll")
     val poll: Poll? = null,
     @Json(name = "tv")
